The password dialog for clearing history can only be confirmed by tapping the OK button. Since the soft keyboard opens as soon as the dialog appears, a user who types the password and presses the keyboard's action key (or Enter on a hardware keyboard) expects that to confirm. At best it just closes the keyboard and leaves the dialog waiting. The keyboard's action key and hardware Enter should submit exactly as OK does: the same empty-input prompt, and the same deletion for a real password. The action key should read as a "done" action.

Right now the only way to submit is the click listener on `ok`. It trims the text of `editContent`. If the result is empty it shows the "请输入密码" toast, and otherwise it calls `deleteHistory`. The dialog calls `DeviceUtil.showSoftKeyboard(context)` at the end of `onCreate`, so the user starts with a focused password field and an open keyboard, yet nothing listens for the keyboard's action key. Whatever action the layout gives the field, the framework handles it on its own. For a single-line password field that is probably "done", which hides the keyboard and does nothing else. The user then has to look for the OK button under the keyboard they just dismissed. The dialog would feel broken here even though it technically works.

What I want is one submit path shared by every trigger. The validation now lives inline in the anonymous `View.OnClickListener`. If I copy it into a second listener, the two copies could drift apart: one might trim and the other not, or the toast text might differ. So I move the trim check and the `deleteHistory` call into a private `submit()` method. The OK click then does nothing but call `submit()`. The comment about whitespace-only input counting as empty moves with the check, because that is where it stays true.

For the keyboard I attach a `TextView.OnEditorActionListener` to `editContent` right after it is found. I also set its IME options to `EditorInfo.IME_ACTION_DONE` in code. That way the key the listener reacts to is predictable, and it does not depend on whatever the layout declares. I considered accepting any action id, such as go, send or next. But "next" would be wrong to treat as a submit in general, and pinning the field to DONE states the intent clearly. One side effect users can see is that the action key shows the platform's done label. The task asks for that.

Hardware keyboards and some IMEs report Enter differently. They pass `IME_NULL` as the action id along with a `KeyEvent` whose key code is `KEYCODE_ENTER`. `TextView` forwards both the key-down and the key-up of Enter to the listener, so if I submit on both, one press would submit twice. I submit only when the event's action is `ACTION_DOWN`, and I return true for the matching up event as well, so the framework does not act on it. Any other action or key returns false and keeps the default handling.

In the DONE branch I return true on purpose. If the listener returns false for DONE, `TextView` falls back to hiding the soft keyboard. That is wrong when the input was empty and the toast asks for a password: the user would have to tap the field again to get the keyboard back. By returning true, the keyboard stays open after the empty-input toast, and the user can simply type. When the input is valid, the dialog's own flow decides what happens next. `dismiss()` already hides the keyboard through `DeviceUtil.hideSoftKeyboard(context, editContent)`.

Two examples show the difference. Take the input "   " (three spaces) and press the keyboard action key. Today the framework probably hides the keyboard and the dialog just sits there, with no toast and no validation. With the listener in place, `submit()` trims the text to an empty string, so the "请输入密码" toast appears and the keyboard stays up. Now take "abc123" and press the action key. Today nothing is submitted, and at most the keyboard closes. Now `submit()` finds non-empty text and calls `deleteHistory()`, just as tapping OK does. Tapping OK gives the same results as before in both cases, because it reaches the identical check.

The new code needs two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the `cancel` and `ok` fields, so its nested listener interface needs nothing extra. I place the imports in the existing alphabetical order among the `android.view` lines. The header comment at the top of the class describes what OK does, so it gets a sentence saying the keyboard's done key and hardware Enter submit the same way. Without that, the header would undersell the behaviour.

I leave `dismiss()` alone. It still cancels `delete` when one is set, and it still hides the keyboard. The cancel button, the 0.9 width factor and `setCanceledOnTouchOutside(false)` are not part of this change. The constructor and its `View.OnClickListener` parameter keep their signature, so any existing construction of this dialog still compiles.

There is one edge case I am not addressing now. `deleteHistory` is empty and `delete` is never assigned in the current code, so guarding against a second submit while a request is pending has nothing to guard yet. Once `deleteHistory` starts a call, the OK tap and the action key share `submit()`, so a single guard there would cover both triggers.

A test for this should do several things. Type whitespace only, fire `onEditorAction` with `IME_ACTION_DONE`, and assert that the listener returns true and the toast path runs rather than `deleteHistory`. Type a real value and assert that DONE reaches `deleteHistory`. Send an Enter key-down followed by a key-up and assert that exactly one submit happens and both events are consumed. Finally, check that an unrelated action id returns false, so default handling is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a password entry dialog at 90% of screen width that cannot be closed by touching outside.
- * OK shows a toast when the trimmed input is empty and otherwise calls deleteHistory. The soft
+ * OK shows a toast when the trimmed input is empty and otherwise calls deleteHistory. The keyboard's
+ * done key, or Enter on a hardware keyboard, submits the same way as OK. The soft
  * keyboard is shown on create and hidden on dismiss, and dismiss also cancels the delete call
  * whenever one is set.
  */
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,18 +56,31 @@
         getWindow().setAttributes(lp);
         setCanceledOnTouchOutside(false);
         editContent = findViewById(R.id.edit_content);
+        editContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning true keeps the keyboard open, so the user can retype after the prompt.
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submit();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Submit once on key down and swallow the matching key up.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         cancel = findViewById(R.id.cancel);
         ok = findViewById(R.id.ok);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because of trim, input made only of spaces counts as empty and brings up the
-                // prompt instead of deleteHistory.
-                if(TextUtils.isEmpty(editContent.getText().toString().trim())){
-                    MyApplication.getMyApplication().toast("请输入密码",Toast.LENGTH_SHORT);
-                }else{
-                    deleteHistory();
-                }
+                submit();
             }
         });
 
@@ -90,6 +106,19 @@
         super.dismiss();
     }
 
+    /**
+     * Shared by the OK button and the keyboard's done/Enter key.
+     */
+    private void submit(){
+        // Because of trim, input made only of spaces counts as empty and brings up the
+        // prompt instead of deleteHistory.
+        if(TextUtils.isEmpty(editContent.getText().toString().trim())){
+            MyApplication.getMyApplication().toast("请输入密码",Toast.LENGTH_SHORT);
+        }else{
+            deleteHistory();
+        }
+    }
+
     private void deleteHistory(){
     }
 }
